The case consultation list can show rows that do not match its current type. When the type changes while records are on screen, the rows already drawn keep the old layout, and only rows bound afterwards use the new one, so both appear in one list. With a type other than 1 or 2, including null, a recycled row can still show the avatar, enterprise name and time of another record. After a type change, every row should follow the new type. An unsupported type should leave those three blank. Setting the current type again should not disturb the list.

The type is a property of the whole adapter, but it is only read while a row is being bound. `setType` stores the new value in `mType` and does nothing else, and the comment on the property says as much: changing it does not rebind rows already shown. The list therefore agrees with its type only if something else happens to rebind every row afterwards.

Take a list that is on screen with type 1, followed by a call to `setType(2)`. Under the present code the visible rows still have `tvName` and `tvDesc` showing and `tvDescMore` gone, because those were decided when `mType` was 1. A row bound a moment later evaluates the same three expressions with `mType` equal to 2, so it hides the first two and shows `tvDescMore`. With the new code the call stores 2 and then calls `notifyDataSetChanged()`, so the visible rows are bound again and reach the same result as the later ones.

The second fault concerns values outside 1 and 2. The parameter is `Int?`, so null is a legal argument, and the property comment says that such a value fills neither branch. Hiding `tvName` and the two description views is not enough, because the avatar, the enterprise name and the time are set inside those branches and nothing resets them. Suppose a row was last bound for record A under type 1 and is then reused for record B after `setType(null)`. It still carries A's avatar, enterprise name and time beside B's case, which is worse than a blank because it looks like valid data. Rebinding on a type change makes this more important, since each row then passes through `convert` with the unsupported value straight away.

For those three views I choose visibility over clearing their contents. Setting the texts to null would be easy, but an avatar request started for the earlier record may still be running, and its result could arrive after the image has been cleared. An invisible `ivAvatar` stays blank whatever arrives. I use `View.INVISIBLE` and not the gone state that `setVisibleGone` probably applies, because other views in the row may be positioned against the avatar or the time, and I do not want the row to collapse. The visibility is assigned on every bind, so a row that was blank becomes visible again as soon as the type returns to 1 or 2.

In `setType` I return early when the argument equals `mType`. A screen may well set the type on every refresh, and today a repeated value has no effect on the rows, so that should remain true. It also avoids binding again, and probably resetting an expanded description, for no reason. The comparison is safe with null on either side. I prefer `notifyDataSetChanged()` to a ranged notification because every row is affected, and a range would have to account for any header the list has.

The rebind uses whatever records the adapter holds at that moment. If a screen sets the type first and loads matching records afterwards, the old records are briefly drawn with the new layout. Rows scrolled into view during that interval already behave this way, so the difference is that the whole list now does so consistently. Two activities create this adapter, one with the default `isHk` and one passing false. Setting the type before any records exist stays harmless, because there are no rows to bind. A call from inside a bind or a layout pass would now be a mistake, so the comment on `setType` should say so, and it still has to be checked that neither activity does that.

The comments need to follow the behaviour. The sentence about not rebinding becomes false and has to go, and the file header should mention what an unsupported type shows and that a type change rebinds the list.

A test should bind rows under type 1, call `setType(2)` and check that the observer receives one change notification, then call `setType(2)` again and expect none. Another should bind a holder under type 1, rebind it to a second record under null, and check that `ivAvatar`, `tvEnterpriseName` and `tvTime` are invisible. Going back to type 1 on the same holder should make all three visible again.

@@ -1,13 +1,15 @@
 /*
  * Binds case-consultation records into list rows, with a type value set from outside choosing one
  * of two layouts. Type 1 shows the contact, avatar and plain description, and can show an action
- * button. Type 2 shows the enterprise logo, the view count and a limited description. The handled
- * state (status 2) and the isHk flag then decide the status text, colours, handler line, button
- * and card background for both types.
+ * button. Type 2 shows the enterprise logo, the view count and a limited description. Any other
+ * type shows no avatar, enterprise name or time. The type applies to the whole list, so changing
+ * it rebinds the rows. The handled state (status 2) and the isHk flag then decide the status text,
+ * colours, handler line, button and card background for both types.
  */
 package com.hh.admin.ui.stq_housekeeper.server.case_consult
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -22,12 +24,20 @@
 class CaseConsultAdapter(val isHk: Boolean = true) :
     BaseQuickAdapter<HkCaseConsultModel, BaseDataBindingHolder<AdapterCaseConsultBinding>>(R.layout.adapter_case_consult) {
     /**
-     * Any value other than 1 or 2, including null, hides the name and both description views and
-     * fills neither branch. Changing it does not rebind rows already shown.
+     * Any value other than 1 or 2, including null, hides the name and both description views, makes
+     * the avatar, enterprise name and time invisible, and fills neither branch.
      */
     private var mType: Int? = 1
+
+    /**
+     * Sets the type for every row. A different value rebinds the rows already shown, using the
+     * records the adapter holds at that moment. Setting the current value again does nothing.
+     * Do not call it while a row is being bound or the list is being laid out.
+     */
     fun setType(type: Int?) {
+        if (type == mType) return
         mType = type
+        notifyDataSetChanged()
     }
 
     override fun convert(
@@ -38,6 +48,13 @@
             tvName.setVisibleGone(mType == 1)
             tvDesc.setVisibleGone(mType == 1)
             tvDescMore.setVisibleGone(mType == 2)
+            // Only the two branches below fill these views. For any other type a recycled row would
+            // keep the previous record's values, and its avatar could even finish loading later.
+            // INVISIBLE keeps their space, so the rest of the row stays in place.
+            val typedVisibility = if (mType == 1 || mType == 2) View.VISIBLE else View.INVISIBLE
+            ivAvatar.visibility = typedVisibility
+            tvEnterpriseName.visibility = typedVisibility
+            tvTime.visibility = typedVisibility
             if (mType == 1) {
                 ivAvatar.background = null
                 GlideUtils.loadCircle(ivAvatar, AppConstant.formatUrl(item?.lmUidHeadImg))
